Marking many actions in the dirty book window is tedious. When a book has a long list of actions, the user has to click the "Обработано" checkbox of every row one by one, even when the intent is to switch off a whole block of failed actions at once. The window should let the user select several rows and flip their marks together from the keyboard. If all the selected rows are marked they are unmarked, otherwise they all become marked. The changes must be saved by "Применить" exactly as single clicks are today.

The window builds a JXTable over a DirtyTableModel that wraps the list held by DirtyDataModel. The "Обработано" column, DirtyTableModel.COL_PROCESS, is the only thing the user edits. "Применить" walks the list, and for every DirtyElement whose isChanged() is true it writes getProcess() into ACT_EXECUTABLE. Then it reopens the book. So the whole interaction comes down to setting the process marks, and the table offers no way to do that except one cell at a time. Selecting a range of rows changes nothing about their marks. The user still has to hit every checkbox, and for a long list of failed actions that is the bulk of the work in this window.

What I want is a single gesture that acts on the current selection. I choose the space key on the table. It needs no new text on screen, so no resource strings have to be added. The hint label and the buttons stay as they are. It also fits the checkbox column, where space already means "toggle" to most users. A pair of "mark all / clear all" buttons is the other obvious option, since the panel already has a button row. But it would need new entries in the resource bundle, and it cannot mark a chosen subset, which is the more common need here: switch off these five failed rows and leave the rest.

The binding goes into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Its parent is the map the look and feel installs, so my entry for a plain space takes precedence over whatever the UI maps there. The action sits in the table's action map under a private key constant. Because the action is an anonymous AbstractAction, which is serializable like the panel itself, it gets its own serialVersionUID, matching the style of the class. The anonymous class needs the table, so the local variable becomes final.

Selection mode is set explicitly to MULTIPLE_INTERVAL_SELECTION. That is most likely the default already. Stating it makes the intent plain and keeps the feature working if someone later changes the default on the table.

The toggle rule is the usual one for a group of checkboxes. If every selected row is already marked, all of them are unmarked. Otherwise all of them become marked. For example, with three selected rows whose marks are true, false, true, one press makes them true, true, true. A second press makes them false, false, false. Today the same selection and key press change no mark at all. A single selected row behaves like clicking its checkbox, true becoming false and false becoming true. With nothing selected the method returns without changing any mark.

Only editable cells should take part. DirtyTableModel probably allows editing of the process column only for some rows, or for all. In either case I ask the model with isCellEditable(row, COL_PROCESS) before reading or writing a row. If a locked row counted toward "all marked", one unmarked locked row would keep the rule answering "mark" forever. The selection could then never be cleared. So the first pass looks at editable rows only. If none of the selected rows is editable, nothing happens.

The write goes through the table model's setValueAt with a Boolean, the same path a click on the checkbox editor takes. That matters because apply() only writes rows whose isChanged() is true. The DirtyElement has to learn about the change the same way it does for a click. I do not set anything on DirtyElement directly. I read the current mark with getProcess(), just as apply() does, and leave the bookkeeping to the model. It probably also fires the table events that repaint the affected rows, as it must for ordinary edits. That still has to be checked against DirtyTableModel, but any model that works with the checkbox editor today already has to handle setValueAt this way.

Indexes are the one subtle point. getSelectedRows() returns view rows, and I use them directly both on the list and on the table model. This is correct only because the constructor switches sorting off, which is the same assumption DirtyPredicate makes when it indexes the list with adapter.row. I extend the existing comment next to setSortable(false) to say that the toggle relies on it too. Whoever turns sorting on later then knows both places need converting.

If the user is in the middle of editing a checkbox when pressing space, the editor's pending value would otherwise be written after my change and overwrite it. So the method first stops any active cell editing. The row being edited then has its value committed before the toggle reads the marks. When the checkbox editor component itself has focus, its own binding for space probably wins, which is the normal single-cell behaviour. That is acceptable.

Nothing about apply() changes. The SQL, the skipping of unchanged rows, the early return on SQLException and the reopening through CommandGBSwitch stay exactly as they are. Rows toggled with the keyboard are saved only because they report isChanged() like clicked rows do. The public surface also stays the same. The no-argument constructor that BodyManager and the bodies test use keeps its signature, and the panel still builds its content the same way. The class comment gains one sentence describing the key, since that is where the window's behaviour is documented for users of the code.

A test should pin down the rule and the persistence path. Build a panel over a list with mixed marks, select rows programmatically and invoke the action from the table's action map. Then check that mixed marks all become true, that all-true becomes all-false, and that every toggled element reports isChanged(). It should also check that an empty selection leaves everything untouched. If the model has non-editable rows, one more case should verify that those rows keep their mark and do not block clearing the others.

@@ -13,16 +13,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
@@ -40,12 +46,16 @@
 
 /**
  * Действия "грязной" книги (невыполнившиеся выделены красным). Отметка "Обработано" - будет ли
- * действие выполняться; "Применить" сохраняет отметки и заново открывает книгу.
+ * действие выполняться; "Применить" сохраняет отметки и заново открывает книгу. Пробел
+ * переключает отметку "Обработано" сразу у всех выделенных строк.
  */
 public class DirtyPanel extends SimpleInternalFrame {
 	private static final long serialVersionUID = 1L;
 
 	private static Logger gbLogger = Logger.getLogger(DirtyPanel.class.getName());
+
+	/** ключ действия переключения отметок в ActionMap таблицы */
+	private static final String TOGGLE_SELECTED = "dirty.toggleSelected";
 
 	/**
 	 * Single source of the rows for the table, the red highlight and apply, so all three see the
@@ -55,10 +65,21 @@
 
 	public DirtyPanel() {
 		super(null, ResourceManager.getInstance().getTextString("panelleft.dirty"), null, null);
-		JXTable table = new JXTable(new DirtyTableModel(model.getDirtyList()));
+		final JXTable table = new JXTable(new DirtyTableModel(model.getDirtyList()));
 		// With sorting off, a view row equals a model row, which DirtyPredicate relies on when it
-		// indexes the list with adapter.row.
+		// indexes the list with adapter.row, and toggleSelected relies on for the selected rows.
 		table.setSortable(false);
+		// несколько строк можно выделить и переключить их отметки одним нажатием пробела
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED);
+		table.getActionMap().put(TOGGLE_SELECTED, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				toggleSelected(table);
+			}
+		});
 		// красный - подсветкой: цвета DefaultTableCellRenderer JXTable сбрасывает
 		table.addHighlighter(new ColorHighlighter(null, Color.RED, new DirtyPredicate()));
 		table.getColumnModel().getColumn(DirtyTableModel.COL_DESCRIPTION).setPreferredWidth(300);
@@ -114,6 +135,41 @@
 				um.getGBStructureById(model.getGbID()).getUID()).switchGB();
 	}
 
+	/**
+	 * Переключает отметку "Обработано" у выделенных строк: если все они отмечены - снимает
+	 * отметки, иначе отмечает все. Строки, где отметку менять нельзя, не затрагиваются.
+	 */
+	private void toggleSelected(JXTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] rows = table.getSelectedRows();
+		ListModel list = model.getDirtyList();
+		TableModel tm = table.getModel();
+		boolean anyEditable = false;
+		boolean allMarked = true;
+		for (int i = 0; i < rows.length; i++) {
+			if (!tm.isCellEditable(rows[i], DirtyTableModel.COL_PROCESS)) {
+				continue;
+			}
+			anyEditable = true;
+			DirtyElement drt = (DirtyElement) list.getElementAt(rows[i]);
+			if (!Boolean.TRUE.equals(drt.getProcess())) {
+				allMarked = false;
+			}
+		}
+		if (!anyEditable) {
+			return;
+		}
+		Boolean value = Boolean.valueOf(!allMarked);
+		for (int i = 0; i < rows.length; i++) {
+			// через модель таблицы, как при щелчке по ячейке, чтобы строка запомнила изменение
+			if (tm.isCellEditable(rows[i], DirtyTableModel.COL_PROCESS)) {
+				tm.setValueAt(value, rows[i], DirtyTableModel.COL_PROCESS);
+			}
+		}
+	}
+
 	/** невыполнившиеся действия - красным (дата и описание) */
 	private class DirtyPredicate implements HighlightPredicate {
 		public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
